Some tests in the request framework suite leave JVM-wide state behind. The crash-handler test ends with the app's CrashHandler still installed as the default uncaught exception handler, so any later worker-thread exception would call System.exit. The no-network overlay test switches netScanner offline and only brings it back if every step in between passes, so one failure there makes later requests fail with the no-network overlay instead. The results then depend on test order. Each test should start from a known connected scanner and leave both pieces of state as it found them, even after failing. The crash test should also prove that LoginActivity installs the handler, not an earlier screen.

Two pieces of state in this suite outlive a single test. One is Thread.getDefaultUncaughtExceptionHandler(), which belongs to the JVM. The other is ConfigUtil.netScanner.canConnectedNet, a flag held in a static that the scanner only updates when it sees a CONNECTIVITY_ACTION broadcast. Robolectric probably resets its own shadows, such as ShadowConnectivityManager and ShadowProcess, between tests. It has no reason to touch either of these, so whatever one test leaves in them, the next test inherits.

The crash test builds LoginActivity. By the file's own comment, that installs the app's CrashHandler as the default handler. The test then calls that handler directly, with a security manager that throws on exit. The finally block removes the security manager but leaves CrashHandler installed. For every later test, an uncaught exception on any background thread, such as an image-loader task or a request thread that throws, reaches CrashHandler. CrashHandler writes a report and calls System.exit. With no exit trap in place anymore, that ends the test JVM instead of failing one test.

The network test has the same shape. It calls setDefaultNetworkActive(false), broadcasts, and waits until canConnectedNet is false. It then waits for the overlay, looks up the refresh button, and only after that turns the network back on. If the overlay wait times out, the test stops with the scanner still saying offline. The next test that sends, for example errCode2002ReachesOnFailedAndOpensLogin, then gets the no-network path instead of the 2002 answer it asserts. The second test fails for a reason that has nothing to do with it.

One way to fix this would be to wrap each of the two tests in its own try/finally. The setup and teardown of the network state already appear twice in the one test, with the same three-line broadcast sequence, and a third copy would be needed for the cleanup. I'd rather make this a property of the class. setUp records the handler before anything is built. An @After method puts the handler back and announces a connected network. A small helper, announceNetwork(boolean), holds the switch, broadcast and wait once, and is used by setUp, tearDown and the network test alike.

The helper waits with canConnectedNet == active rather than with two separate lambdas. The parameter is final, so the lambda can capture it. Passing false gives the same condition as the present !canConnectedNet wait, and passing true gives the same condition as the present wait for canConnectedNet. The network test's observable behaviour therefore stays exactly as it is. Its own re-enable step before the refresh click also stays, because the click must resend over a working network. It now just goes through the helper.

setUp calls announceNetwork(true) too. The point is that each test should start from a scanner that has actually seen a connected network, not from whatever a previous test class left in the static. If the scanner already reports connected, the wait returns at once, so the healthy case costs only one broadcast. tearDown repeats the call so the fix does not depend on this class running last or on later classes doing the same.

In tearDown the network restore runs inside try and the handler restore inside finally. If the broadcast wait itself failed or timed out, the handler would still be put back. Restoring the handler is the more important of the two, because a lingering CrashHandler can stop the whole run. The saved handler is whatever was the default when setUp began, which is probably null in a plain test JVM. If something else set it earlier, that value is what comes back, not a hard-coded null.

One subtlety concerns the errCode2002 test, which ends with the activity finishing. tearDown still broadcasts through that activity. I expect a finishing Robolectric activity to still act as a usable Context for sendBroadcast and getSystemService. That still has to be checked, but nothing in the 2002 test destroys the activity, and the current network test already broadcasts through the same activity object.

While I am in the crash test, its first assertion is weaker than its comment claims. It checks that the default handler is a CrashHandler right after LoginActivity is built. But setUp has already built a BaseParentActivity, and an earlier test in the same JVM may have left CrashHandler installed, which is exactly the leak above. The check could pass even if LoginActivity installed nothing. Setting the default handler to null just before building LoginActivity makes the instanceof assertion show that LoginActivity itself did the installing. tearDown then puts the saved handler back, so clearing it here has no effect outside the test.

Here is an example of the difference. Suppose the network test fails at the overlay wait. Today canConnectedNet stays false. A later ValidNum send goes to the no-network overlay and never calls onSuccess, so a Backend.waitFor on answer[0] in loadingOverlayIsNotLeftWhenTheAnswerComesBeforeTheFirstFrame times out. With the change, tearDown broadcasts with the default network active and waits until canConnectedNet is true. The next setUp does the same, so that later send sees a connected scanner and gets its answer. In the crash case, after the test the default handler today is a CrashHandler. With the change it is back to whatever setUp recorded.

The comments need adjusting. The explanation of how netScanner learns the state moves to the helper's javadoc. The network test gets a shorter note that tearDown brings the network back. The crash test's finally comment currently says only that the exit trap is cleared, so I extend it to say the handler itself is restored in tearDown. Neither comment then claims more or less than the code does. The only new import is org.junit.After, and ShadowConnectivityManager, Context and ConnectivityManager are already imported.

There are no checks to loosen here. The network test keeps its overlay, respCode and child-count assertions, and the crash test keeps all of its own and gains a meaningful precondition. The new guarantee a reviewer can rely on is that running any single test, in any order and whether it passes or fails, leaves the default handler and the scanner's connectivity as they were before it began.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser;
 
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,14 +64,45 @@
 	public Backend backend = new Backend();
 	private BaseParentActivity activity;
 	private FrameLayout root;
+	// The JVM-wide default handler as it was before this test built any screen; every screen
+	// replaces it with the app's CrashHandler, which ends the process on any uncaught exception.
+	private Thread.UncaughtExceptionHandler handlerBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		activity = Robolectric.buildActivity(BaseParentActivity.class).setup().get();
 		root = new FrameLayout(activity);
 		// The FrameLayout is the overlay root handed to offerErrorParams in the overlay tests; its
 		// child count shows whether an overlay is present.
 		activity.setContentView(root);
+		// netScanner keeps its state in a static field that outlives the test, so every test
+		// starts from a network the scanner has seen as connected.
+		announceNetwork(true);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Put the JVM-wide state back even when a test failed half way: a handler left behind
+		// would turn an exception on a later test's worker thread into System.exit, and a scanner
+		// left offline would make later requests fail with the no-network overlay instead.
+		try {
+			announceNetwork(true);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
+	}
+
+	/**
+	 * Switches the default network on or off and broadcasts CONNECTIVITY_ACTION, which is how
+	 * netScanner learns the state, then waits until it has.
+	 */
+	private void announceNetwork(final boolean active) throws Exception {
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setDefaultNetworkActive(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Backend.waitFor(() -> ConfigUtil.netScanner.canConnectedNet == active);
 	}
 
 	@Test
@@ -199,13 +231,9 @@
 
 	@Test
 	public void noNetOverlayIsAddedAndRemovedByItsRefreshButton() throws Exception {
-		ShadowConnectivityManager connectivity = shadowOf(
-				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Switching the default network off and broadcasting CONNECTIVITY_ACTION is how netScanner
-		// learns the state; the wait makes sure it did before sending.
-		connectivity.setDefaultNetworkActive(false);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Backend.waitFor(() -> !ConfigUtil.netScanner.canConnectedNet);
+		// The scanner must know the network is gone before sending; tearDown brings it back
+		// should anything below fail.
+		announceNetwork(false);
 
 		final ValidNum[] answer = sendValidNum(root);
 		// With no network the filter adds one overlay child to root; its refresh button is found
@@ -213,9 +241,7 @@
 		Backend.waitFor(() -> root.getChildCount() == 1);
 		View refresh = root.getChildAt(0).findViewById(R.id.refresh);
 
-		connectivity.setDefaultNetworkActive(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Backend.waitFor(() -> ConfigUtil.netScanner.canConnectedNet);
+		announceNetwork(true);
 		// The network is restored first so the refresh click can resend; success then yields
 		// respCode 0 and removes the overlay.
 		refresh.performClick();
@@ -291,7 +317,10 @@
 
 	@Test
 	public void uncaughtExceptionLeavesACrashFileAndEndsTheProcess() throws Exception {
-		// every screen of the app installs the app's crash handler
+		// Every screen of the app installs the app's crash handler. The default is cleared first
+		// so the check below shows that LoginActivity itself installed it, not a screen built
+		// earlier; tearDown puts back whatever was there before the test.
+		Thread.setDefaultUncaughtExceptionHandler(null);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		// A security manager that throws on exit lets the handler's System.exit call be caught
@@ -312,7 +341,8 @@
 			fail("the process ends");
 		} catch (SecurityException expected) {
 		} finally {
-			// Cleared in finally so later tests run without the exit trap.
+			// Cleared in finally so later tests run without the exit trap; the crash handler
+			// itself is restored in tearDown.
 			System.setSecurityManager(null);
 		}
 		// The handler also kills its own process through android.os.Process, which Robolectric
